The stat list's style constants are awkward to retune. The timings for the star and the zero-row toggle sit far from their sizes, and the fold speed sits far from the group header. The wheel step repeats the row height as a separate number, and the star's margin is a bare literal whose total is spelled out again in an unrelated comment. The class description also gives units that do not fit the per-second rates.

Each element's settings should be found together, with each number stated once and units described correctly. Every existing constant must keep its name, type and value.

This class is a table of numbers, so its quality comes down to whether someone tuning the list can find a number, trust its description and change it in one place. Today it falls short on all three. The values themselves look fine, and I have no reason to alter how the list looks or moves.

The ordering mixes two schemes. The star and the zero-row toggle each have their sizes grouped by element, but STAR_FLASH_MS and ZERO_TOGGLE_PULSE_MS are at the bottom in a group sorted by kind. FOLD_RATE comes right after the toggle's label gap, where it reads as if it belonged to the toggle, although folding most likely concerns the groups introduced by the header rows. TEXT_GAP, which is about columns in general, sits between the icon gap and the star size.

Then there are the repeated facts. ROW_HEIGHT is 10 and WHEEL_STEP is 10.0F, with nothing linking them. I infer that one notch is meant to move one row; the equal numbers suggest it, but the present comment only says pixels per notch. STAR_ROOM is STAR_SIZE + 2, where the 2 has no name, and the constructor's comment repeats the arithmetic: 9 plus 2 gives 11. That comment goes wrong as soon as the glyph is resized, and nobody editing STAR_SIZE would think to look at the constructor.

I'll settle on grouping by element, because the name prefixes already point that way. The wheel step goes beside the row height, the fold rate beside the header height, the flash beside the star and the pulse beside the toggle. TEXT_GAP, HOVER_RATE and DIM_ALPHA belong to no single element, so they close the list. The opposite scheme, sorting strictly into sizes, rates and timings, would mean splitting nothing further, but it would leave a person adjusting the star with two places to visit. Nested holder classes per element would group things more firmly, but they would change how every constant is addressed, which is too high a price for tidiness.

For the numbers, WHEEL_STEP takes its value from ROW_HEIGHT, and the star's margin gets a name of its own, STAR_MARGIN, which STAR_ROOM adds to STAR_SIZE. I keep the margin private, since its only purpose here is to explain the sum; anything laying out a row should want the whole reserved room. The constructor comment shrinks to the one statement that concerns it, that only constants live here.

Worked through, the results match. STAR_ROOM is 9 + 2 = 11 under the present expression and 9 + STAR_MARGIN = 11 under the new one. WHEEL_STEP is the literal 10.0F now and becomes the int 10 widened to float, which is exactly 10.0F. The difference only shows on retuning: if ROW_HEIGHT went to 12, the wheel step would stay at 10.0F today and leave scrolling two pixels short of a row per notch, whereas afterwards it follows to 12.0F. If STAR_SIZE became 10, STAR_ROOM is 12 either way, but today the constructor comment would still claim 11.

Two language details need care. A simple name has to be declared before it is used in another static initialiser, so ROW_HEIGHT must precede WHEEL_STEP, and STAR_SIZE and STAR_MARGIN must precede STAR_ROOM; the grouping gives that order naturally. Also, a final primitive initialised from another constant is still a compile-time constant, even with the int-to-float widening, so WHEEL_STEP keeps its float type and can still be used anywhere a constant is required. Moving the other declarations has no effect on their values, because they are plain literals.

The class description needs correcting too. It covers sizes, rates and timings with "in local pixels and milliseconds", yet FOLD_RATE and HOVER_RATE are documented as per second. I'll state the units separately: distances in local pixels, rates per second, and milliseconds for names ending in _MS. The same description should mention the grouping rule, otherwise the next constant is likely to be appended at the bottom again.

There is no behaviour to exercise, so a test would have little to do. If one is wanted, it should pin the two derived values, STAR_ROOM at 11 and WHEEL_STEP at 10.0F, and perhaps that WHEEL_STEP equals ROW_HEIGHT, since that link is the one real decision here. Should someone later want a notch to cover more than a row, a multiple of ROW_HEIGHT says so more clearly than a fresh number.

@@ -1,15 +1,25 @@
 package selnenor.vault.client.gui.screen.stats;
 
 /**
- * Layout measurements, animation rates and timings of the stat list, in local pixels and milliseconds.
+ * Layout measurements, animation rates and timings of the stat list.
+ *
+ * <p>Constants are grouped by the element they describe, with its rates and timings next to its sizes;
+ * those shared between elements come last. Distances are in local pixels, rates are per second, and
+ * names ending in {@code _MS} hold milliseconds.
  */
 public final class StatListStyle {
 
     /** Height of one stat row. */
     public static final int ROW_HEIGHT = 10;
 
+    /** Pixels scrolled per wheel notch: one stat row. */
+    public static final float WHEEL_STEP = ROW_HEIGHT;
+
     /** Height of a group-header row. */
     public static final int HEADER_HEIGHT = 12;
+
+    /** Catch-up speed of the fold animation, per second. */
+    public static final float FOLD_RATE = 16.0F;
 
     /** Gap between groups. */
     public static final int GROUP_GAP = 2;
@@ -29,14 +39,17 @@
     /** Gap between an icon slot and the label it introduces. */
     public static final int ICON_GAP = 2;
 
-    /** Gap kept between text and the next column. */
-    public static final int TEXT_GAP = 4;
-
     /** Side length of one star glyph. */
     public static final int STAR_SIZE = 9;
 
+    /** Margin a row keeps beside the star glyph. */
+    private static final int STAR_MARGIN = 2;
+
     /** Horizontal room a row reserves for the star: the glyph plus a margin. */
-    public static final int STAR_ROOM = STAR_SIZE + 2;
+    public static final int STAR_ROOM = STAR_SIZE + STAR_MARGIN;
+
+    /** How long a star's flash plays. */
+    public static final long STAR_FLASH_MS = 900L;
 
     /** Gap above the zero-row toggle. */
     public static final int ZERO_TOGGLE_GAP_ABOVE = 5;
@@ -50,28 +63,19 @@
     /** Gap between the zero-row toggle and its label. */
     public static final int ZERO_TOGGLE_LABEL_GAP = 4;
 
-    /** Catch-up speed of the fold animation, per second. */
-    public static final float FOLD_RATE = 16.0F;
+    /** How long the zero-row toggle pulses after a click. */
+    public static final long ZERO_TOGGLE_PULSE_MS = 160L;
+
+    /** Gap kept between text and the next column. */
+    public static final int TEXT_GAP = 4;
 
     /** Catch-up speed of hover fades, per second. */
     public static final float HOVER_RATE = 18.0F;
 
-    /** Pixels scrolled per wheel notch. */
-    public static final float WHEEL_STEP = 10.0F;
-
     /** Opacity of a dimmed element. */
     public static final float DIM_ALPHA = 0.32F;
 
-    /** How long a star's flash plays. */
-    public static final long STAR_FLASH_MS = 900L;
-
-    /** How long the zero-row toggle pulses after a click. */
-    public static final long ZERO_TOGGLE_PULSE_MS = 160L;
-
-    /**
-     * Only constants live here. STAR_ROOM works out to 11: the 9-pixel glyph plus a 2-pixel
-     * margin.
-     */
+    /** Only constants live here. */
     private StatListStyle() {
     }
 }
